Tests that work the action bar and the contextual bar can only tap an item by its title. They cannot ask which items a screen offers, or whether a given item is visible, enabled or checked. That leaves the contextual bar's show/hide rules and the action bar's toggles untested. When a title does not match, for example because of a typo or a renamed string, the failure says only "no menu item X" or "no contextual item X". It does not say what was on offer. Tests should be able to read both bars' titles and items, and a miss should list the titles that were there.

The helper class lets tests act as a user: pull and scroll lists, pick side-panel entries, long-press rows, and tap items in the two bars. For the action bar, clickMenu builds a fresh ABS MenuBuilder and has the activity fill it through onCreateOptionsMenu. It then scans for an item whose title matches and calls performItemAction on it. If nothing matches, it throws an AssertionError with the text "no menu item " plus the title. For the contextual bar, contextualBar reaches into the activity's mMode field and the native action mode inside it. tapContextual scans that menu the same way and invokes performItemAction reflectively, or throws "no contextual item " plus the title.

Both paths only let a test act. Neither lets it observe. A test that wants to check that a contextual action appears only in certain states has no way to reach the item's isVisible or isEnabled through this class. The same holds for an action-bar item that onCreateOptionsMenu marks checkable or checked. The item lookup is buried in each tap method and is thrown away once the tap is done. Tests probably end up repeating the reflection on mMode and mActionMode themselves, and that is exactly what this class exists to hide.

The second gap is the failure text. Suppose onCreateOptionsMenu wires two items titled "Refresh" and "Settings" and a test asks for "Refesh". Today the message is "no menu item Refesh". Whoever reads it has to open the activity to see what was there. After the change the message reads "no menu item Refesh among [Refresh, Settings]". The contextual bar gets the same shape of message, built from the live action-mode menu.

I want four public pieces. For the action bar: the list of titles in menu order, and the item with a given title. For the contextual bar: the same two things. The tap methods then use the same lookup, so a tap and a query can never disagree about which item a title names. I prefer this to a single "assert item present" helper. Returning the item leaves the question to the test, which can assert on isVisible, isEnabled or isChecked with whatever assertion library it already uses. Returning the titles as a plain List<String> lets a test compare the whole bar at once.

For the action bar, the menu construction moves into one private method that creates the MenuBuilder and calls onCreateOptionsMenu. clickMenu, menuTitles and menuItem all go through it. clickMenu keeps its behaviour: it still builds the menu only through onCreateOptionsMenu, still matches with title.contentEquals on the item's title, still calls performItemAction with flag 0, and still does not idle the looper afterwards. Only the failure text grows. The private lookup takes the already-built MenuBuilder rather than the activity. clickMenu has to call performItemAction on the same menu that holds the item, so building a second menu would be wrong.

The public menuItem builds its own fresh menu on each call. An item it returns therefore reflects the state onCreateOptionsMenu leaves it in, and changing it does not touch anything the activity holds. I say so in its javadoc, because the class's comments already stress that the menu is "as the activity's onCreateOptionsMenu wires it". A test must not mistake this for the live action bar after onPrepareOptionsMenu. I am not adding an onPrepareOptionsMenu call. That would change what clickMenu clicks today, and that is a different question from making the bars observable.

For the contextual bar, the situation is the opposite. contextualBar returns the live menu of the running action mode, so contextualItem hands back the real android.view.MenuItem. Its visibility and enabled state are what the user would see after the activity's callbacks ran. tapContextual keeps its reflective call to performItemAction with ClassParameter.from(MenuItem.class, ...) and ClassParameter.from(int.class, 0), and it still idles the main looper afterwards. The only difference is that the item comes from the shared private lookup, which matches with getTitle().toString().equals(title) as before.

The two kinds of menu are unrelated types: the ABS MenuBuilder and the platform Menu. So the private helpers come as overloads, one pair taking MenuBuilder and one pair taking Menu. That is simpler than reaching for a common interface, and there is none here anyway. The title listing uses String.valueOf on each title. An item without a title then shows up as "null" in a listing or a failure message instead of breaking the message itself.

Matching keeps its old edges on purpose. In the action-bar lookup the argument's contentEquals is called with the item's title. In the contextual lookup the item's title is turned into a string before comparing. An item with a null title behaves in lookups exactly as it does today. Only the listing, used for the message and for the titles helpers, is tolerant of null. Duplicated titles still resolve to the first one in menu order, as the old loops did by returning on the first hit.

The return type of menuItem is the ABS com.actionbarsherlock.view.MenuItem, written out in full. That is because the file imports the platform android.view.MenuItem under the short name, and select already spells the ABS type out the same way. contextualItem returns the short-named platform MenuItem, which is what the action mode's menu holds. The lists need java.util.ArrayList and java.util.List, which the file does not import yet. They go in a separate group after the org imports.

The class javadoc currently lists pulling, scrolling, tapping menu items and "what a page shows". Since the class will now also report what the bars offer, that sentence grows to mention it. The existing javadocs of clickMenu and tapContextual stay true: they still click or tap the item with the given title.

Callers that use clickMenu or tapContextual with a matching title get exactly what they get now: the same item, the same performItemAction call, and the same idle or absence of idle. Callers that hit a missing title still get an AssertionError. It now starts with the same "no menu item " or "no contextual item " text followed by the title, and then " among " and the bracketed list.

A test should pin down several things. menuTitles on a post screen returns the titles in the order onCreateOptionsMenu adds them. clickMenu with a misspelled title fails with a message containing both the misspelling and the real titles. After a long press opens the contextual bar, contextualTitles is non-empty and contextualItem for a known action reports isVisible true. Finally, tapContextual on that title still runs the action.

@@ -22,7 +22,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** What a user does on the lists and article pages: pull, scroll, tap menu items; what a page shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What a user does on the lists and article pages: pull, scroll, tap menu items; what a page shows
+ * and what the action bar and contextual bar offer.
+ */
 public final class UiActions {
 
     private UiActions() {
@@ -77,15 +83,36 @@
 
     /** Clicks the action-bar item with this title, as the activity's onCreateOptionsMenu wires it. */
     public static void clickMenu(SherlockFragmentActivity activity, String title) {
+        MenuBuilder menu = optionsMenu(activity);
+        menu.performItemAction(menuItem(menu, title), 0);
+    }
+
+    /** The titles of the action-bar items, in order, as the activity's onCreateOptionsMenu wires them. */
+    public static List<String> menuTitles(SherlockFragmentActivity activity) {
+        return titles(optionsMenu(activity));
+    }
+
+    /**
+     * The action-bar item with this title, to check whether it is visible, enabled or checked. It comes
+     * from a fresh menu, as the activity's onCreateOptionsMenu wires it, not from the live action bar.
+     */
+    public static com.actionbarsherlock.view.MenuItem menuItem(SherlockFragmentActivity activity, String title) {
+        return menuItem(optionsMenu(activity), title);
+    }
+
+    private static MenuBuilder optionsMenu(SherlockFragmentActivity activity) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static com.actionbarsherlock.view.MenuItem menuItem(MenuBuilder menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
-                menu.performItemAction(menu.getItem(i), 0);
-                return;
+                return menu.getItem(i);
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles(menu));
     }
 
     /** Taps an action-bar item (an ABS item) as the framework does. */
@@ -101,18 +128,31 @@
         return ((android.view.ActionMode) ReflectionHelpers.getField(mode, "mActionMode")).getMenu();
     }
 
+    /** The titles of the contextual-bar items, in order. */
+    public static List<String> contextualTitles(Activity activity) {
+        return titles(contextualBar(activity));
+    }
+
+    /** The contextual-bar item with this title, as the open bar holds it, to check whether it is visible or enabled. */
+    public static MenuItem contextualItem(Activity activity, String title) {
+        return contextualItem(contextualBar(activity), title);
+    }
+
     /** Taps the contextual-bar item with this title. */
     public static void tapContextual(Activity activity, String title) {
         Menu menu = contextualBar(activity);
+        ReflectionHelpers.callInstanceMethod(menu, "performItemAction",
+                ClassParameter.from(MenuItem.class, contextualItem(menu, title)), ClassParameter.from(int.class, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MenuItem contextualItem(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
-                ReflectionHelpers.callInstanceMethod(menu, "performItemAction",
-                        ClassParameter.from(MenuItem.class, menu.getItem(i)), ClassParameter.from(int.class, 0));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return menu.getItem(i);
             }
         }
-        throw new AssertionError("no contextual item " + title);
+        throw new AssertionError("no contextual item " + title + " among " + titles(menu));
     }
 
     /** The article fragment of a PostActivity. */
@@ -146,4 +186,20 @@
     public static Object bridge(Fragment post) {
         return shadowOf(webView(post)).getJavascriptInterface("Quasara");
     }
+
+    private static List<String> titles(MenuBuilder menu) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
 }
